The select-all button in the commodity library keeps whatever label it last showed, no matter which list is on screen or what happened since. After a sync, after switching to another subcategory, after new rows load, or after the search box is cleared, it can still read as "cancel select all" while nothing in view is checked. It can also keep offering "select all" after every row was ticked by hand. The first tap then does the opposite of what the user expects. The button should always describe the list it is about to act on.

Today the select-all button stores its state in its own text. The handler compares the text with the selectAll string and takes the select branch on a match and the cancel branch otherwise. Only that handler ever changes the text, setting "cancel" plus "selectAll" after selecting and plain "selectAll" after cancelling. Nothing else in the activity touches the label, although many other paths change what is checked or which list the button acts on.

The clearest case is showEmpty after a bulk sync. Every search row, or every commodity in the current subcategory, gets setSelected(false), and the pick lists are cleared. The label still reads cancel, so the next tap goes down the cancel branch and clears lists that are already empty. The user has to tap a second time to get a real select all. Switching subcategories has the same problem. Select all on a subcategory with 3 commodities, then pick another subcategory whose 5 cached commodities are unchecked. onSubCategorySelected calls commodityAdapter.setItems and leaves the label on cancel, so one tap unchecks 5 rows that were never checked and drops the 3 picks. Under the new lines, the label turns back to "selectAll" as soon as the second subcategory is shown, and one tap checks its 5 rows.

There are quieter cases too. Load more appends unchecked rows through hideLoading and showCommodities, and a new search page arrives through showFailure, but a cancel label survives both even though the list is no longer fully checked. Clearing the search box in applySearch hides the panel and restores the category pick count on the synchronize label, but the select-all label still describes the search results. The reverse gap exists as well: ticking every row one by one through onCommoditySelected or onItemToggled never turns the label into cancel.

I can see two ways to fix this. One is to reset the label to "selectAll" at every one of these points. That is wrong for a cached subcategory whose rows are still checked from earlier, and wrong after hand-ticking every row. The other is to work the label out from the data each time. I take the second approach. A single private helper looks at the list the button would act on and sets the cancel text only when that list has rows and every row reports isSelected(). It uses the same test as the rest of the class: presenter.getSelectedItems() while the search panel is visible, otherwise the current subcategory's commodities. The click handler keeps reading its own text as before, so its branching and its two setText calls stay unchanged. They already agree with what the helper would produce right after a select or a cancel.

The helper must not throw on paths that run before the data is there. applySearch can run with an empty key before any category has loaded, and showItems calls showCommodities(null) for a first-level category without a second level. So it checks that categoryIndex is inside presenter.getCategories() and that the second level exists and holds subCategoryIndex. A null or empty list of commodities counts as "not all selected" and gives "selectAll". This matches the select-all handler, which returns early in category mode when there is nothing to pick.

The helper is called wherever the checked state or the shown list changes. That means after the pick count updates in onItemToggled and onCommoditySelected, and at the end of showFailure, so new search pages are covered. It also runs in showCommodities after dismissProgress, which covers hideLoading, load more and the no-second-level path through showItems. It runs at the end of onCategorySelected and onSubCategorySelected, because those swap cached lists in with setItems directly. It runs in the empty-key branch of applySearch, where the panel is hidden first so the category list is the one measured. Finally it runs in showEmpty before the refresh event is posted, after the checks have been cleared.

In onSubCategorySelected, when nothing is cached, the helper sees an empty or null list and shows "selectAll". Once the request answers, hideLoading reaches showCommodities and recomputes the label. After a single sync in showEmpty, the search picks and their checks are kept, and the helper reports whatever they now add up to. If every row was ticked, cancel stays, which is correct.

I deliberately leave some things alone. The category select-all still clears picks from other subcategories before adding the current ones. The synchronize label still counts from selectedCommodities or selectedAllCommodities. The order of unchecking and marking in showEmpty does not change. Nothing about what is sent to presenter.applySelection changes. The fix touches only the select-all text, and the comments around the click handler stay true as written.

A test should pin down four things. After select all followed by synchronize, the button reads "selectAll". After select all in one subcategory followed by picking another cached subcategory with unchecked rows, it reads "selectAll", and one tap checks every row there. Ticking each row by hand in a three-row list makes it read cancel plus selectAll. Clearing the search text after a search select all brings back the category list's state.

@@ -227,6 +227,8 @@
                         selectedAllIndexes.remove(Integer.valueOf(index));
                     }
                     binding.synchronize.setText(String.format(getString(R.string.synchronizeAll), selectedAllCommodities.size()));
+                    // Ticking the last unchecked row by hand turns the button into cancel.
+                    refreshSelectAllLabel();
                 }
                 @Override
                 public void onItemDetail(int index, DataMultiSelect<CommodityRes> item) {
@@ -264,6 +266,8 @@
         // Runs on every call, so the label switches to the search pick count whenever results are
         // shown.
         binding.synchronize.setText(String.format(getString(R.string.synchronizeAll), selectedAllCommodities.size()));
+        // A new page of unchecked results means the list is no longer fully selected.
+        refreshSelectAllLabel();
 
     }
 
@@ -330,6 +334,8 @@
         }
 
         // Both modes post this event so EventBus subscribers can reload commodity data.
+        // The checks were just cleared, so the button offers select all again.
+        refreshSelectAllLabel();
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusEntity(Constants.EVENT_COMMODITY_REFRESH));
 
     }
@@ -379,11 +385,12 @@
     }
 
     private void applySearch(String key) {
-        // Empty text hides the panel and returns the label to the category pick count; search
-        // picks stay stored.
+        // Empty text hides the panel and returns the label to the category pick count and the
+        // select-all button to the category list's state; search picks stay stored.
         if (TextUtils.isEmpty(key)) {   //初始页面
             binding.searchResult.getRoot().setVisibility(View.GONE);
             binding.synchronize.setText(String.format(getString(R.string.synchronizeAll), selectedCommodities.size()));
+            refreshSelectAllLabel();
         } else {
             presenter.setSearch(true, key);
         }
@@ -413,6 +420,7 @@
         // Both branches set subCategoryIndex to 0, so this always scrolls the strip back to its
         // start.
         binding.secondCategoryList.scrollToPosition(subCategoryIndex);
+        refreshSelectAllLabel();
     }
 
     private void onCommoditySelected(int index, DataMultiSelect item) {
@@ -425,6 +433,7 @@
             selectedCommodityIndexes.remove(Integer.valueOf(index));
         }
         binding.synchronize.setText(String.format(getString(R.string.synchronizeAll), selectedCommodities.size()));
+        refreshSelectAllLabel();
     }
 
     private void onSubCategorySelected(int index) { //点击二级分类
@@ -444,6 +453,33 @@
         } else {
             commodityAdapter.setItems(presenter.getCategories().get(categoryIndex).getSecondLevel().get(subCategoryIndex).getCommodities());
         }
+        // A cached list may be fully checked or not; a list still loading counts as unchecked
+        // until showCommodities runs.
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Matches the select-all label to the list the button acts on now: the search results while
+     * the panel is shown, otherwise the current subcategory's commodities. The cancel text is
+     * shown only when that list has rows and every row is checked.
+     */
+    private void refreshSelectAllLabel() {
+        List<DataMultiSelect<CommodityRes>> shown = null;
+        if (binding.searchResult.getRoot().getVisibility() == View.VISIBLE) {
+            shown = presenter.getSelectedItems();
+        } else if (presenter.getCategories() != null && categoryIndex < presenter.getCategories().size()) {
+            List<CommodityCategoryRes> subCategories = presenter.getCategories().get(categoryIndex).getSecondLevel();
+            if (subCategories != null && subCategoryIndex < subCategories.size()) {
+                shown = subCategories.get(subCategoryIndex).getCommodities();
+            }
+        }
+        boolean allSelected = shown != null && !shown.isEmpty();
+        for (int i = 0; allSelected && i < shown.size(); i++) {
+            if (!shown.get(i).isSelected()) {
+                allSelected = false;
+            }
+        }
+        binding.selectAll.setText(allSelected ? getString(R.string.cancel) + getString(R.string.selectAll) : getString(R.string.selectAll));
     }
 
     /**
@@ -470,6 +506,8 @@
         Glide.get(this).clearMemory();  //释放图片内存
         // Ends any refresh or load spinner now that the list is in place.
         dismissProgress();
+        // Rows loaded or appended here arrive unchecked, so the button is brought in line.
+        refreshSelectAllLabel();
     }
 
     private void showSubCategories(List<CommodityCategoryRes> categories) {    //向二级分类填充数据
